The shift page asks for its handover statistics once, when it opens. If that request fails, printing, product sales and handover confirmation only say that no shift data was found, and the cashier must leave and reopen the page.

Let the cashier load the figures again without leaving. A failed load should ask whether to try again. Pressing one of those three buttons without figures should fetch them and then carry on with what was pressed. Never run two statistics requests at once, and keep the displayed end time in step with the latest request. With figures loaded, the buttons behave as today.

The page depends on one field, the lateinit shiftDataDetail, which is assigned only in the onResult callback of getShiftData. Product sales and handover confirmation each test ::shiftDataDetail.isInitialized when pressed, and printShiftData makes the same test together with a check on DataManager.currentShift. When the field is unset, each of the three shows a toast and stops. Those checks are correct, because reading the field before assignment would throw.

The gap is in what happens after a failure. The onError callback of the statistics request clears the loading indicator, sends a crash report and shows the message, and that is all. Its own comment says there is no retry short of reopening the page. One dropped connection at the end of a shift therefore leaves a page whose three main buttons can only repeat that the data is missing. At handover this matters most, because confirming is the reason the page exists.

Take a concrete case. The request made on opening fails with errorCode 500 and message "timeout", so the cashier sees "timeout" and then presses the confirm button. Under the present lines the toast "未查询到交班数据，无法交班" appears, and it appears again on every later press, even after the network is back. Under the new lines the failure also opens a dialog asking whether to fetch again. If the cashier cancels it and presses confirm later, the press sends a new request. When that request succeeds, the usual "确定交班并退出?" dialog opens.

I want the pressed action to continue after the reload, because a reload that only fills the totals would make the cashier press the button a second time. The three buttons share the same need, so I put the decision in one helper, withShiftData, which takes the toast text for that button and the action to run. If the statistics are present, it runs the action immediately, in the same call. The normal path therefore keeps its present timing.

The action has to survive until the response arrives. A field holding the pending action would work, but it would have to be cleared on cancel, on success and whenever the dialog is dismissed in some other way, and a missed case could run an old action later. Passing it as a parameter avoids that. getShiftData takes an optional afterLoad, its callbacks close over it, and offerReload hands it on to the next attempt. If the dialog goes away, the action goes with it. The call in onCreate needs no argument, since the default is null.

The handover code is long and is written directly inside the click listener. Wrapping it in another lambda would push an already deep nest of anonymous objects one level further, so I move it into its own confirmShift method, beside printShiftData. Its body keeps the same order: check the current shift, ask, set endTime, post, send ExitMessage, print, clear the loading indicator and finish. The isInitialized check leaves that body because withShiftData now performs it beforehand. Product sales is only a few statements, so it stays in its listener.

Confirming after a reload must never hand the shift over by itself. The continued action is confirmShift, which only opens the confirmation dialog, so the cashier still has to agree before postShift is called. Printing and product sales have no such step today, and after a reload they simply do what the press asked for.

Two requests at once would be wasteful, and their answers could arrive in either order. I add a boolean, fetchingShiftData, which is set when getShiftData starts and cleared first in both onResult and onError. A press while it is true shows the same toast as today and sends nothing. The loading indicator probably blocks most touches in that window anyway, but I do not want correctness to depend on how showLoading is drawn. This also assumes that HttpObserver calls exactly one of the two callbacks for a live page, which is probably so, since the loading indicator already relies on it.

A missing current shift needs its own rule. In that case getShiftData sends an empty ShiftKey, and the opening request still does so. Repeating that request on demand would ask the same empty question again, so withShiftData keeps to the toast when DataManager.currentShift is null, and offerReload does not open its dialog. If the statistics did arrive without a current shift, product sales still works from shiftDataDetail.shiftKey, and confirming still shows "未查询到班次信息，无法交班".

Continuing from a network callback raises a lifecycle question that a button press does not. If the cashier has sent the app to the background, the activity state may already be saved, and showing a DialogFragment at that point throws IllegalStateException. So I check supportFragmentManager.isStateSaved both before running afterLoad and before opening the reload dialog. The continued action is then dropped, which also avoids a receipt printing or a page opening while nobody is looking at the screen. The figures are still stored, so the next press works at once.

The displayed end time also has to follow. initView writes getCurrentTime() into tvShiftEndTime once, and the comment there says it is not refreshed. With a reload, the totals could be fetched at 18:20 under a header that still says 18:05. I move that assignment to the start of getShiftData, so the label shows when the figures were last requested. On opening, getShiftData runs directly after initView, so the label still appears with the opening time. The endTime that is posted is read separately at confirmation, as it is now.

printShiftData keeps its own guard. The print button goes through withShiftData, but the success callback of postShift calls printShiftData directly, and at that moment the page is about to finish. Starting a reload there would be wrong, so a plain toast remains the right answer if the current shift has disappeared by then. The comment about the failed fetch and the summary at the top of the file both describe the old dead end, so they change with the behaviour.

For the rest of the program the change is compatible. MainActivity opens the page with a plain Intent, which carries no new requirement, and ShiftFixture has a handOver function that takes a ShiftActivity. With statistics loaded, pressing confirm still opens the dialog synchronously, so a test that drives the handover should see the same sequence. The methods I add are private.

Tests should pin down the failure path first: fail the opening request, cancel the reload dialog, press confirm, let the second request succeed, and check that the handover dialog opens while postShift has not been called. A second case should accept the reload dialog after a failed continuation and check that the original action still runs exactly once. Others should press a button while a request is pending and expect one request in total, press with a null currentShift and expect only the toast, and deliver a response after the state is saved and expect no dialog and no exception.

@@ -3,7 +3,8 @@
  * records, open per-product sales, or confirm the handover. onCreate builds the header and buttons
  * from DataManager, then getShiftData fetches statistics for the current shift key. Its success
  * callback stores the result in shiftDataDetail and fills the totals and three detail lists.
- * Printing, product sales and confirming each check first that shiftDataDetail has been set.
+ * Printing, product sales and confirming each need shiftDataDetail. If it is unset and no request is
+ * running, they fetch it again and go on once it arrives. A failed fetch also offers a reload.
  * Confirming posts the shift with an end time, then posts ExitMessage, prints and closes the page.
  */
 package com.nordenia.pos.shop.phone.page.shift
@@ -43,6 +44,9 @@
     // 后台拉取的交班数据
     private lateinit var shiftDataDetail: ShiftDataDetail
 
+    // 是否正在拉取交班数据
+    private var fetchingShiftData = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +60,7 @@
     fun initView() {
         // 打印
         findViewById<TextView>(R.id.btnShiftPrint).click {
-            printShiftData()
+            withShiftData("未查询到交班数据，无法打印") { printShiftData() }
         }
 
         // 交班记录
@@ -72,69 +76,20 @@
 
         // 确认交班
         findViewById<TextView>(R.id.btnShiftConfirm).click {
-            // The statistics arrive asynchronously, and reading the lateinit field before onResult
-            // assigns it would throw. This check blocks handover while loading or after a failed
-            // fetch.
-            if (!::shiftDataDetail.isInitialized) {
-                showShortToast(this@ShiftActivity, "未查询到交班数据，无法交班")
-                return@click
-            }
-            val currentShift = DataManager.currentShift
-            if (currentShift == null) {
-                showShortToast(this@ShiftActivity, "未查询到班次信息，无法交班")
-                return@click
-            }
-
-            val dialog = ConfirmDialog("确定交班并退出?", object : ConfirmDialog.ActionButtonListener {
-                override fun onConfirm() {
-                    showLoading()
-                    // The end time is set on currentShift before posting and is not cleared if the
-                    // request fails. Confirming again sets a fresh time.
-                    currentShift.endTime = getCurrentTime()
-                    CheckOutDataSource.getInstance().postShift(lifecycleOwner, currentShift, object : HttpObserver<PostShiftKeyResult>(){
-                        override fun onResult(result: PostShiftKeyResult) {
-                            showShortToast(this@ShiftActivity, "交班成功")
-                            // On success, ExitMessage goes out on EventBus to its subscribers. The
-                            // summary is then printed, and printShiftData reads
-                            // DataManager.currentShift again. Only after that is the loading
-                            // indicator cleared and the page closed.
-                            EventBus.getDefault().post(ExitMessage())
-                            printShiftData()
-                            dismissLoading()
-                            finish()
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {
-                            sendCrashReport("getShiftData errorCode: $errorCode, message: $message")
-                            showShortToast(this@ShiftActivity, message)
-                            // On failure the page stays open with the dialog gone, so the user can
-                            // confirm again.
-                            dismissLoading()
-                        }
-
-                    })
-                }
-
-                // Cancelling changes nothing; the shift keeps no end time from this dialog.
-                override fun onCancel() {
-                }
-            })
-            dialog.show(supportFragmentManager, "")
+            withShiftData("未查询到交班数据，无法交班") { confirmShift() }
         }
 
         // 商品销售
         findViewById<TextView>(R.id.btnShiftProdSale).click {
-            if (!::shiftDataDetail.isInitialized) {
-                showShortToast(this@ShiftActivity, "未查询到交班数据")
-                return@click
-            }
-            // The key comes from the fetched statistics, not from DataManager, so the product page
-            // queries the shift the server answered for.
-            val shiftKey = shiftDataDetail.shiftKey
-            // 设置时间
-            var beginDate: String = DataManager.currentShift?.beginTime ?: ""
-            var endDate: String = getCurrentTime()
-            ShiftSaleProdActivity.openPage(this@ShiftActivity, shiftKey, "$beginDate ~ $endDate")
+            withShiftData("未查询到交班数据") {
+                // The key comes from the fetched statistics, not from DataManager, so the product
+                // page queries the shift the server answered for.
+                val shiftKey = shiftDataDetail.shiftKey
+                // 设置时间
+                val beginDate: String = DataManager.currentShift?.beginTime ?: ""
+                val endDate: String = getCurrentTime()
+                ShiftSaleProdActivity.openPage(this@ShiftActivity, shiftKey, "$beginDate ~ $endDate")
+            }
         }
 
         // 顶部信息栏
@@ -142,9 +97,7 @@
         findViewById<TextView>(R.id.tvShiftStoreName).text = "门店: ${DataManager.bindData?.storeName ?: ""}"
         findViewById<TextView>(R.id.tvShiftPosCode).text = "POS机号: ${DataManager.bindData?.posCode ?: ""}"
         findViewById<TextView>(R.id.tvShiftStartTime).text = DataManager.currentShift?.beginTime ?: ""
-        // The end time shows when the page was built and is not refreshed. The time actually
-        // posted is read again at the moment of confirming.
-        findViewById<TextView>(R.id.tvShiftEndTime).text = getCurrentTime()
+        // The end time is filled by getShiftData, so that it belongs to the figures shown.
 
         // 零钱
         findViewById<TextView>(R.id.tvPettyCash).text = getSubNumber(DataManager.currentShift?.pettyCash ?: 0.0)
@@ -155,6 +108,85 @@
         }
     }
 
+    // Runs action at once when the statistics are loaded. Otherwise fetches them again and runs
+    // action after they arrive.
+    private fun withShiftData(missingTip: String, action: () -> Unit) {
+        if (::shiftDataDetail.isInitialized) {
+            action()
+            return
+        }
+        // A running request is not doubled, and without a current shift there is no key to ask for.
+        if (fetchingShiftData || DataManager.currentShift == null) {
+            showShortToast(this, missingTip)
+            return
+        }
+        getShiftData(action)
+    }
+
+    // 拉取失败后询问是否重新获取
+    private fun offerReload(afterLoad: (() -> Unit)?) {
+        // Showing a dialog after the activity state is saved would throw. The buttons can still
+        // start a reload later.
+        if (DataManager.currentShift == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = ConfirmDialog("交班数据获取失败，是否重新获取?", object : ConfirmDialog.ActionButtonListener {
+            override fun onConfirm() {
+                getShiftData(afterLoad)
+            }
+
+            // Cancelling also drops the action that was waiting for the statistics.
+            override fun onCancel() {
+            }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
+    // Called through withShiftData, so the statistics are loaded by the time this runs.
+    private fun confirmShift() {
+        val currentShift = DataManager.currentShift
+        if (currentShift == null) {
+            showShortToast(this, "未查询到班次信息，无法交班")
+            return
+        }
+
+        val dialog = ConfirmDialog("确定交班并退出?", object : ConfirmDialog.ActionButtonListener {
+            override fun onConfirm() {
+                showLoading()
+                // The end time is set on currentShift before posting and is not cleared if the
+                // request fails. Confirming again sets a fresh time.
+                currentShift.endTime = getCurrentTime()
+                CheckOutDataSource.getInstance().postShift(lifecycleOwner, currentShift, object : HttpObserver<PostShiftKeyResult>(){
+                    override fun onResult(result: PostShiftKeyResult) {
+                        showShortToast(this@ShiftActivity, "交班成功")
+                        // On success, ExitMessage goes out on EventBus to its subscribers. The
+                        // summary is then printed, and printShiftData reads
+                        // DataManager.currentShift again. Only after that is the loading
+                        // indicator cleared and the page closed.
+                        EventBus.getDefault().post(ExitMessage())
+                        printShiftData()
+                        dismissLoading()
+                        finish()
+                    }
+
+                    override fun onError(errorCode: Int, message: String) {
+                        sendCrashReport("getShiftData errorCode: $errorCode, message: $message")
+                        showShortToast(this@ShiftActivity, message)
+                        // On failure the page stays open with the dialog gone, so the user can
+                        // confirm again.
+                        dismissLoading()
+                    }
+
+                })
+            }
+
+            // Cancelling changes nothing; the shift keeps no end time from this dialog.
+            override fun onCancel() {
+            }
+        })
+        dialog.show(supportFragmentManager, "")
+    }
+
     private fun printShiftData() {
         // Both the fetched statistics and a current shift are needed. If either is missing, only a
         // toast is shown. The header shows loginUser's name, but printing passes its userName.
@@ -166,8 +198,12 @@
     }
 
     // 获取交班数据
-    private fun getShiftData() {
+    private fun getShiftData(afterLoad: (() -> Unit)? = null) {
+        fetchingShiftData = true
         showLoading()
+        // The end time shows when the figures were last requested. The time actually posted is read
+        // again at the moment of confirming.
+        findViewById<TextView>(R.id.tvShiftEndTime).text = getCurrentTime()
         val map = ParamMap.create()
         // With no current shift an empty key is still sent, and the request is made anyway.
         val shiftKey = DataManager.currentShift?.shiftKey ?: ""
@@ -175,6 +211,7 @@
         CheckOutDataSource.getInstance().getShiftStatistic(lifecycleOwner, map, object : HttpObserver<ShiftDataDetail>(){
 
             override fun onResult(result: ShiftDataDetail) {
+                fetchingShiftData = false
                 // The indicator started at the top of getShiftData is cleared before any view is
                 // filled.
                 dismissLoading()
@@ -254,14 +291,22 @@
                 findViewById<RecyclerView>(R.id.rvShiftDiscountDetail).adapter = ShiftPayDetailAdapter(discountDetailList)
                 findViewById<RecyclerView>(R.id.rvShiftMemberRechargeDetail).adapter = ShiftPayDetailAdapter(memberRechargeDetailList)
 
-            }
-
-            // On failure shiftDataDetail stays unset, so print, product sales and confirm keep
-            // showing their no-data toasts. There is no retry short of reopening the page.
+                // Go on with the button that asked for this fetch, unless the page has gone to the
+                // background, where a dialog could no longer be shown.
+                if (!supportFragmentManager.isStateSaved) {
+                    afterLoad?.invoke()
+                }
+
+            }
+
+            // On failure shiftDataDetail stays unset. The cashier is asked whether to fetch again,
+            // and print, product sales and confirm also start a new fetch when pressed.
             override fun onError(errorCode: Int, message: String) {
+                fetchingShiftData = false
                 dismissLoading()
                 sendCrashReport("getShiftData errorCode: $errorCode, message: $message")
                 showShortToast(this@ShiftActivity, message)
+                offerReload(afterLoad)
             }
 
         })
